The options dialog for a shopping-list recipe header shows only the recipe's name. It gives no hint of how many ingredients are listed under that recipe. It also always offers "share", even when no ingredient rows follow the header, which sends an empty list. Show the ingredient count in the dialog header, and hide the share entry when there is nothing to share.

Today the dialog header is set straight from rowTexts at the clicked position, so the user sees only the recipe name. Share, delete-all and view-recipe are all wired unconditionally. The only exception is view-recipe, which is hidden for the personal shopping list title. The share listener builds its text by starting at position + 1 and walking rowTypes for as long as the entries equal "timeText". If the next row is not an ingredient, or the header is the last row, that loop never runs. The user then shares only the title and the "ingredients" heading with nothing under it. Nothing in the dialog warns about that beforehand.

I want a small private helper in this class that counts the same run of "timeText" rows directly after the header. It walks exactly the way the share listener does, so the two can never disagree about what "the ingredients of this recipe" means. I call it once and use the result in two places. The header becomes the row text followed by the count in parentheses. The share TextView is set to GONE when the count is zero. I considered doing the count inside ShareRecipeClickListener and showing a message there instead. But hiding the entry up front is clearer and keeps the decision in the place that builds the dialog. I compare with "timeText".equals(...) rather than calling equals on the list entry, which behaves the same for real strings and does not throw on a null type.

Delete-all stays visible even with zero ingredients. It is probably the way to remove an empty recipe header from the list, and keeping it means the personal shopping list title never produces a dialog with no entries at all. The existing comment above the personal-title check says share and delete-all stay available. Share can now be hidden, so that comment has to be reworded. The null check at the top of onClick already returns early for a null row text, so building the header string from it is safe. The view-recipe listener reads rowTexts directly, not the header TextView, so the added count does not leak into the recipe name it passes on.

Take a header "Hummus" at position 3, with rows 4 and 5 typed "timeText" and row 6 something else. Today the header reads "Hummus" and share is offered. With the new lines it reads "Hummus (2)" and share is still offered. Now take a header that is the last row, or is followed directly by another header. Today it reads just its name and share sends an empty ingredient list. With the new lines it reads "Name (0)", the share entry is gone, and delete-all remains.

A test should pin down the count for a header followed by several timeText rows, for a header at the end of the list, and for a header immediately followed by another header. It should also check that share visibility follows the zero case while delete-all and the personal-title rule stay unchanged.

@@ -46,11 +46,17 @@
             TextView textView = (TextView) dialog2.findViewById(R.id.Share_shopping_list);
             TextView textView2 = (TextView) dialog2.findViewById(R.id.Delete_all_ingredients);
             TextView textView3 = (TextView) dialog2.findViewById(R.id.View_recipe);
-            ((TextView) dialog2.findViewById(R.id.recipe_options_header)).setText(this.adapter.shoppingList.rowTexts.get(this.position));
+            // The header shows the recipe name followed by how many ingredient rows it has.
+            int ingredientCount = countIngredients();
+            ((TextView) dialog2.findViewById(R.id.recipe_options_header)).setText(this.adapter.shoppingList.rowTexts.get(this.position) + " (" + ingredientCount + ")");
             // When the row is the personal shopping list title, the view-recipe entry is hidden,
-            // while share and delete-all stay available.
+            // while delete-all stays available.
             if (this.adapter.shoppingList.rowTexts.get(this.position) != null && this.adapter.shoppingList.rowTexts.get(this.position).equals(this.adapter.shoppingList.getString(R.string.personal_shoppinglist_title))) {
                 textView3.setVisibility(View.GONE);
+            }
+            // With no ingredient rows under this header there is nothing to share.
+            if (ingredientCount == 0) {
+                textView.setVisibility(View.GONE);
             }
             textView.setOnClickListener(new ShareRecipeClickListener(this, dialog2));
             textView2.setOnClickListener(new DeleteAllClickListener(this, dialog2));
@@ -59,4 +65,14 @@
             e2.printStackTrace();
         }
     }
+
+    // Counts the ingredient rows directly below this header, the same run of "timeText" rows
+    // that the share listener walks.
+    private int countIngredients() {
+        int count = 0;
+        for (int i = this.position + 1; i < this.adapter.shoppingList.rowTypes.size() && "timeText".equals(this.adapter.shoppingList.rowTypes.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
 }
